A certificate entry carries its certificate only as PEM text. Code that holds a parsed X.509 certificate has to build that text by hand before it can fill an entry, and code that wants the subject or expiry has to decode the text itself. Let an entry be filled from a standard Java X.509 certificate and be read back as one. An entry without a certificate should give none, text that is not a certificate should raise the usual certificate exception, and where several are present the first counts. Existing text accessors and equality must behave as they do today.

The entry is a small serializable holder for an alias and a certificate, and the certificate is a plain string. getCertificate returns that string and withCertificate stores whatever it is given, with a comment saying the PEM text is kept exactly as passed and is not parsed. That is a sound contract for a typedef, but it leaves the conversion between text and certificate entirely to whoever uses the entry.

That conversion is awkward in both directions. Someone with an X509Certificate in hand, for instance from a key store, has to take the DER bytes, Base64 them, wrap the lines and add the BEGIN and END markers. Someone with an entry who wants to know when it expires has to turn the string into bytes and run a CertificateFactory over it. The trust handler builds entries starting from an alias, so it probably has to produce PEM text somewhere along that path, though I still need to check how it does so.

I want two methods that mirror each other: toX509Certificate beside the getter, and withX509Certificate beside the fluent setter. Both work on the existing string field. The alternative of holding an X509Certificate in a second field is worse: the two could drift apart, the serialized form would change, and the serialVersionUID of 1L would then cover a different shape. With only static constants added, the instance state stays the same.

I considered overloading withCertificate to take an X509Certificate, which would read nicely. The trouble is that a call passing a literal null would become ambiguous between the String and X509Certificate versions and stop compiling. A distinct name avoids that and also tells the reader that a conversion takes place. For the reader, a name starting with "to" rather than "get" signals work and a checked exception, and keeps it from looking like one more bean property. Neither method carries an Element annotation, so the API mapping should probably ignore them; that is worth confirming against the serializer.

For reading, CertificateFactory with type X.509 already accepts the PEM form, so I do not strip markers or decode Base64 myself. The string becomes US-ASCII bytes in a ByteArrayInputStream, and generateCertificate reads one certificate from it. If the text holds a chain, the result is therefore the first certificate in it, and I say so in the Javadoc because a caller might otherwise expect a failure or a list. The cast to X509Certificate is safe for a factory of that type.

For writing, the JDK has Base64.getMimeEncoder, which takes a line length and a separator. I use 64 characters and a newline, the usual PEM layout. That encoder puts separators between lines but none after the last one, so the code has to add a newline before the footer. Base64 in java.util arrives with Java 8, so the build has to target at least that level; I would check this first, since it is the one assumption here about the platform.

Take a certificate whose DER encoding is 700 bytes. Today nothing on the entry accepts it, and the caller must make the text. With withX509Certificate the Base64 form is 936 characters, which wraps into fourteen lines of 64 and a last one of 40, between the header and footer lines. getCertificate then returns exactly that text, and toX509Certificate on the same entry yields a certificate equal to the one passed in.

Now take an entry made with withCertificate("abc"). It is stored without complaint and getCertificate returns "abc", and I keep that, because callers may rely on storing text unchecked. Only toX509Certificate objects, with a CertificateException, since the factory finds no certificate in those bytes. I extend the comment in withCertificate to say where bad text surfaces, so nobody expects the store itself to validate.

Null needs a decision in each direction. The field may be null when no certificate was set, and equality already treats two nulls as a match, so an absent certificate is a legitimate state. toX509Certificate returns null for it, and withX509Certificate given null clears the field. An empty string is different: it is present but is not a certificate, so it goes to the factory and fails like any other bad text. I prefer that to quietly treating it as absent.

Failure while writing also matters. getEncoded can throw CertificateEncodingException, and I declare it rather than wrap it, because the caller supplied the certificate and is best placed to react. The field is assigned only after the whole text has been built, so a failed call leaves the previous certificate in place instead of a half-filled entry.

Equality deserves a word because conversion makes a quirk easier to meet. The certificate is compared as a string, so an entry filled through withX509Certificate and one holding the same certificate wrapped at 76 characters are not equal, even though both read back as the same X509Certificate. Comparing parsed certificates would alter results for existing callers and would force equals to deal with unparsable text. I leave the comparison alone and spell the behaviour out in its comment, so that the next reader knows it is deliberate.

Tests should pin the round trip from an X509Certificate through the entry and back, and the exact text layout: header first, no body line over 64 characters, footer on its own line followed by a newline. They should also cover null both ways, a CertificateException for "abc" and for the empty string, and the first certificate being returned from text with two. One more case should confirm that withCertificate still returns its argument untouched through getCertificate, and that a certificate which fails to encode leaves the earlier text in the entry.

@@ -4,13 +4,23 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Typedef representing a certified entry with alias.
+ * <p>
+ * The certificate is held as PEM text. {@link #withX509Certificate(X509Certificate)} and
+ * {@link #toX509Certificate()} convert between that text and a parsed certificate.
  */
 @Typedef("certificate-entry")
 public class CertificateEntry implements Serializable {
@@ -18,6 +28,22 @@
      * Serialization version uid.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * First line of a PEM encoded certificate.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    /**
+     * Last line of a PEM encoded certificate.
+     */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    /**
+     * Separator written between the lines of a PEM encoded certificate.
+     */
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    /**
+     * Number of Base64 characters written on each full line.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * The unique identifier for certificate entry.
      */
@@ -86,6 +112,25 @@
     }
 
     /**
+     * Parses the PEM text of this entry. If the text holds several certificates, the first one is
+     * returned.
+     *
+     * @return The parsed certificate, or null if this entry has no certificate.
+     *
+     * @throws CertificateException
+     *             If the text is not a valid X.509 certificate.
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        if (certificate == null) {
+            return null;
+        }
+
+        final byte[] pem = certificate.getBytes(StandardCharsets.US_ASCII);
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(pem));
+    }
+
+    /**
      * A {@link CertificateEntry} can have a PEM encoded string of X.509v3 certificate.
      *
      * @param certificate
@@ -95,8 +140,35 @@
      */
     public CertificateEntry withCertificate(final String certificate) {
         // Same store as setCertificate, returned for chaining; the PEM text is kept exactly as
-        // passed and is not parsed.
+        // passed and is not parsed. Malformed text only shows up in toX509Certificate.
         this.certificate = certificate;
+        return this;
+    }
+
+    /**
+     * Stores the given certificate in this entry as PEM text.
+     *
+     * @param x509Certificate
+     *            The certificate to encode, or null to leave this entry without a certificate.
+     *
+     * @return This {@link CertificateEntry} object.
+     *
+     * @throws CertificateEncodingException
+     *             If the certificate cannot be encoded; this entry is then unchanged.
+     */
+    public CertificateEntry withX509Certificate(final X509Certificate x509Certificate)
+        throws CertificateEncodingException {
+        if (x509Certificate == null) {
+            this.certificate = null;
+            return this;
+        }
+
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+            PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+        // The encoder puts no separator after its last line, so one is added before the footer.
+        this.certificate = PEM_HEADER + PEM_LINE_SEPARATOR
+            + encoder.encodeToString(x509Certificate.getEncoded()) + PEM_LINE_SEPARATOR
+            + PEM_FOOTER + PEM_LINE_SEPARATOR;
         return this;
     }
 
@@ -114,7 +186,8 @@
 
         final CertificateEntry that = (CertificateEntry)obj;
         // Two entries are equal only when alias and certificate both match; two nulls count as a
-        // match.
+        // match. The certificate is compared as text, so the same certificate wrapped at another
+        // line length is not equal.
         return new EqualsBuilder()
             .append(alias, that.alias)
             .append(certificate, that.certificate)
